Every renderer-detail reload started through executeCheckDMRDetailReloadTask puts a modal progress spinner over the screen until it finishes. That suits a reload the user asked for, but not a quiet background refresh, such as re-checking the renderer when a screen comes back. There the spinner blocks input and flickers for no reason. Callers need a way to ask for a silent reload that still cancels older reloads and delivers the same change, same or error callback, only without a dialog. Existing calls must keep their spinner exactly as now.

Today CheckDMRDetailReloadTask always calls showProgressDialog in onPreExecute, and onPostExecute always calls dismissProgressDialog before it looks at the result. executeCheckDMRDetailReloadTask has no say in this. Every caller therefore gets a TransparentProgressDialog, whether the reload comes from a user action or from a routine refresh where a modal spinner only gets in the way. The behaviour is fixed inside the inner task, so the choice has to reach it from the public entry point.

I plan to add a showProgress choice to the entry point and carry it into the task. The existing five-argument executeCheckDMRDetailReloadTask keeps its signature and hands off with true. Callers that do not know about the option keep the spinner, and their LogUtil.IN call still runs once, now in the method they end up in. The task gets a boolean mShowProgress field and a second constructor that takes it. The old constructor stays and delegates with true, so anything in the package that builds the task directly still compiles and behaves as before.

I could leave the task alone and let a caller dismiss the dialog itself, but the dismiss method is private and that approach would race with onPreExecute. A global setting would also work, but it would not fit, because the same activity may want a visible reload on one path and a silent one on another. A per-call flag matches how the three runnables are already passed per call.

The one subtle part is replacement. cancelCheckDMRDetailReloadTask clears the field right after cancel(true). The old task's onCancelled runs later through AsyncTask's main-thread handler, and by then mCheckDMRDetailReloadTask already points at the new task. In that case onCancelled deliberately leaves the dialog alone and relies on the newer task. When the newer task shows a dialog, showProgressDialog dismisses the old one first, so nothing leaks. A silent newer task would show nothing, and the old spinner would stay up until that task finished. So a silent task's onPreExecute calls dismissProgressDialog in place of showProgressDialog. That closes any spinner left by the task it replaced, and when no dialog exists it does nothing, because of the null and isShowing check. I also update the onCancelled comment so it says how the newer task handles the dialog in both cases.

onPostExecute can stay as it is. For a silent task its dismissProgressDialog call finds nothing showing and does nothing. The base class's mProgressDialog is used only by this task, because showProgressDialog and dismissProgressDialog here are private. ActivityEx declares its own protected methods with the same names, which are separate methods and do not override these, so a silent reload cannot close a dialog that belongs to ActivityEx. The switch over result codes, the mHandler.post of the chosen runnable and the clearing of the task slot do not change. The header comment that says the reload always runs behind a progress dialog needs adjusting too.

Take a first example. No task is in flight, and a caller asks for a silent reload of a renderer whose getReloadDeviceInfo returns false. Today there is no silent path: the only entry point shows the spinner, doInBackground returns RELOAD_RENDERERDETAIL_OK_NOCHNAGED, and the spinner closes before mSameRunnable is posted. With the option, onPreExecute finds mProgressDialog null, so no dialog appears, and the same result still posts mSameRunnable.

Now a second example. A visible reload is running with its spinner up, and a silent reload is requested. The old task is cancelled, the new task's onPreExecute closes the spinner at once, and when the old onCancelled arrives it sees the field holding the new task and skips dismissal. No dialog is left behind. The silent task's result then posts its own runnable, and the cancelled task posts nothing.

A test should confirm that the five-argument call still shows and then dismisses the dialog, and that a silent call never shows one. It should check that a silent request made while a visible one is running leaves no dialog showing. It should also check that each result code still selects the same runnable whichever way progress is configured.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the screen orientation when the setting forbids rotation, saves the
  * Wi-Fi SSID on every pause, and wires a locked left-menu drawer to a menu button, a zone icon and
- * a volume-balloon flag. A reload of renderer details runs on a background thread behind a
- * progress dialog and then posts one of three caller-supplied runnables to the main thread. The
+ * a volume-balloon flag. A reload of renderer details runs on a background thread, behind a
+ * progress dialog unless the caller asks for a silent reload, and then posts one of three
+ * caller-supplied runnables to the main thread. The
  * mCheckDMRDetailReloadTask field holds at most one task. Starting a new task cancels the old one,
  * and completing or cancelling clears the field. Volume keys go to the home screen's volume
  * control when one of its volume layouts is visible, and the drawer state decides whether the
@@ -155,19 +156,35 @@
         /** Process to be executed in the event of an error runnable. */
         Runnable mErrorRunnable;
 
+        /** Whether the progress dialog is shown while the task runs. */
+        boolean mShowProgress;
+
         CheckDMRDetailReloadTask(DlnaManagerCommon manager, RendererInfo renderer, Runnable changeRunnable, Runnable sameRunnable,
                 Runnable errorRunnable) {
+            this(manager, renderer, changeRunnable, sameRunnable, errorRunnable, true);
+        }
+
+        CheckDMRDetailReloadTask(DlnaManagerCommon manager, RendererInfo renderer, Runnable changeRunnable, Runnable sameRunnable,
+                Runnable errorRunnable, boolean showProgress) {
             mManager = manager;
             mRenderer = renderer;
             mChangeRunnable = changeRunnable;
             mSameRunnable = sameRunnable;
             mErrorRunnable = errorRunnable;
+            mShowProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            if (mShowProgress) {
+                showProgressDialog();
+            } else {
+                // A silent task shows no dialog of its own, but a spinner left by a task it
+                // replaced is closed here, because that task's onCancelled leaves the dialog
+                // to this one.
+                dismissProgressDialog();
+            }
         }
 
         @Override
@@ -245,7 +262,7 @@
 
             // This dismisses the dialog on the cancel path, because a cancelled task returns
             // before reaching any callback. A task that has been replaced leaves the dialog to
-            // the newer task.
+            // the newer task, which shows its own in its place or, for a silent reload, closes it.
             if (mCheckDMRDetailReloadTask == null || mCheckDMRDetailReloadTask == this) {
                 dismissProgressDialog();
             }
@@ -270,10 +287,32 @@
      */
     public void executeCheckDMRDetailReloadTask(DlnaManagerCommon mgr, RendererInfo renderer, Runnable changeRunnable,
             Runnable sameRunnable, Runnable errorRunnable) {
+        executeCheckDMRDetailReloadTask(mgr, renderer, changeRunnable, sameRunnable, errorRunnable, true);
+    }
+
+    /**
+     * Execute CheckDMRDetailReloadTask, optionally without the progress dialog.
+     * 
+     * @param mgr
+     *            DLNA manager
+     * @param renderer
+     *            Information of the renderer unit
+     * @param changeRunnable
+     *            Process to be executed when there is information change runnable
+     * @param sameRunnable
+     *            Process to be executed when there is no runnable information change
+     * @param errorRunnable
+     *            Process to be executed in the event of an error runnable
+     * @param showProgress
+     *            true to show the progress dialog while reloading, false for a silent reload
+     */
+    public void executeCheckDMRDetailReloadTask(DlnaManagerCommon mgr, RendererInfo renderer, Runnable changeRunnable,
+            Runnable sameRunnable, Runnable errorRunnable, boolean showProgress) {
         LogUtil.IN();
         // Any earlier task is cancelled first, so only the newest request's callbacks can fire.
         cancelCheckDMRDetailReloadTask();
-        mCheckDMRDetailReloadTask = new CheckDMRDetailReloadTask(mgr, renderer, changeRunnable, sameRunnable, errorRunnable);
+        mCheckDMRDetailReloadTask = new CheckDMRDetailReloadTask(mgr, renderer, changeRunnable, sameRunnable, errorRunnable,
+                showProgress);
         // The thread-pool executor runs the task in parallel instead of queueing it behind other
         // AsyncTasks on the default serial executor.
         mCheckDMRDetailReloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
